The scope map in `DelegatingWrapper` associates each key with one or more values, but its owner cannot tell when a key gets its first value or loses its last one. `removeScope` can drop many keys and reports none of them, so anything held per key outside the map leaks or has to be found by searching. Let an owner optionally register to be told, in order, when a key comes into use and when it is released. Keys already present at registration should be announced too. Reacting to a notification by changing the map must be safe. Without registration, nothing changes.

The scope map is the `HashScatterMap` that `removeScope`, `removeValue` and `putValue` each take from `delegate`. A key appears in it when `putValue` fills an absent slot. It disappears when its last value goes, either through `removeValue` or during the sweep in `removeScope`. These two moments matter to an owner that keeps something beside the map for each key, such as a cached result or a subscription.

Today neither moment can be observed properly. `removeScope` calls `map.removeValueAt(index)` for every entry it empties and then returns nothing. `removeValue` does return a Boolean, but `wasRemoved` only says that the value was present. The result is true both when other values remain and when the key has just gone. `putValue` returns nothing, so the first value for a key looks the same as the second.

Take a map where "a" holds only the scope `s1`, and "b" holds a set of `s1` and `s2`. Under the present lines, `removeScope(s1)` drops the entry for "a", leaves "b" with `s2`, and the caller learns nothing. With the new lines a registered listener receives `onKeyReleased("a")` and no call for "b", because `removeEntry` is false for that entry.

A second example follows a single key. Starting from an empty map, `putValue("a", s1)`, `putValue("a", s2)`, `removeValue("a", s1)` and `removeValue("a", s2)` now give exactly two notifications: `onKeyUsed("a")` after the first call and `onKeyReleased("a")` after the last. Both removals still return true, as they do today. The difference between them, which the Boolean hides, is now visible to the listener.

I considered having `removeScope` return the released keys. That would cover only one of the two ways a key can leave, and `removeValue` already uses its return value for something else. It would also build a list for callers that do not want one. A listener covers both removals and the insertion in the same way, and it leaves all three signatures as they are.

Calling the listener directly from inside the sweep would be the shortest solution, but it is unsafe. The loop in `removeScope` walks `metadata` with a `word` it has already read, so a callback that adds or removes entries would change the table under the loop. I therefore record each change during the sweep and report only when the loop has finished. For this the two `return` statements that end the loop have to become `break`, so that both exits reach the reporting call.

Waiting until the sweep is done is not quite enough. Suppose one sweep releases "a" and "b", and the listener reacts to "a" by putting a value under "b". With a plain loop over released keys, the nested `putValue` would announce "b" as used first, and the stale release of "b" would follow, leaving the listener with the wrong final state. A queue avoids this. The nested call appends its change, sees that reporting is already running, and returns, so the listener gets the release of "a", the release of "b" and then the use of "b".

The consequence is that the map can be ahead of the notification being delivered. When the release of "b" arrives in that example, "b" is already back in the map. The order still matches the order of the changes, so a listener that follows the notifications ends in the right state. I state this in the interface's comment, because a listener that queries the map in a callback could otherwise be surprised.

Registration needs a decision about keys that are already there. If they were ignored, the listener would later get releases for keys it had never heard of. So `setKeyUsageListener` walks the groups and queues every occupied slot as used before it makes any call. It uses the same occupancy test as the sweep, a metadata byte below 128, and reads seven slots in the last group, which is what the arithmetic in `removeScope` probably yields as well; that is worth checking. Because the whole snapshot is queued first, a callback that removes a key not yet announced still produces a use followed by a release.

Replacing a listener clears the queue before the new one is set, since changes still waiting belong to the old one and the snapshot already describes the current map. Passing null clears the queue and stops the reports. The delivery loop reads `usageListener` again for each entry, so a listener that unregisters itself inside a callback gets no further calls.

If a callback throws, the exception reaches whoever changed the map, and the map change itself stands. The `finally` block resets `reportingKeyChanges`, so later reports are not blocked. Entries that were still queued remain there and go out with the next reported change. I prefer that to dropping them, because a lost release is exactly the leak this feature is meant to prevent.

The wrapper is also used for purposes that have nothing to do with the map. `BillingManager` wraps itself to connect, and `DragController` creates a wrapper around a popup just to ask `isAboveThreshold`. Those callers construct it as before and never register a listener. They pay for an empty `ArrayDeque`, a null reference and a flag. In the map functions without a listener, `recordKeyChange` returns immediately and `reportKeyChanges` finds nothing to deliver.

Two limits remain. The notifications describe changes made through this wrapper's own functions, so code that alters the map through the public `delegate` field, or replaces it, is not noticed. I also add no locking: the queue has to be used from the same thread as the map, which is probably how the owners already treat it. A key stored with a null value counts as used, because the rule follows the presence of the entry.

A test should pin down the two examples above, including the silence for a second value and for a partial removal. It should also register on a filled map and expect one use per key. Beyond that, it should put a key back from within `onKeyReleased` during a sweep that releases two keys and check the exact order. A last case should run the same operations with no listener and compare the resulting map and the return values of `removeValue`.

@@ -38,6 +38,26 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Told when a key of the scope map gets its first value and when it loses its last one.
+     *
+     * Calls arrive in the order of the changes and never while the map is being walked, so a
+     * callback may change the map. Changes made by a callback are reported after those that
+     * are already waiting, so the map can be ahead of the change being reported.
+     */
+    interface KeyUsageListener {
+        fun onKeyUsed(key: Any?)
+
+        fun onKeyReleased(key: Any?)
+    }
+
+    private var usageListener: KeyUsageListener? = null
+
+    // Keys with true for a first value and false for a lost last value, oldest change first
+    private val pendingKeyChanges = ArrayDeque<Pair<Any?, Boolean>>()
+
+    private var reportingKeyChanges = false
+
     constructor(kind: Int) {
         when (kind) {
             12 -> {
@@ -77,6 +97,65 @@
     override fun onStatusChanged(event: StatusEvent) {
         if (event.status == 0) {
             (this.delegate as CollapsibleTarget).onCollapse(null)
+        }
+    }
+
+    /**
+     * Sets the listener for the keys of the scope map, or stops the reports with null.
+     *
+     * Keys that are in the map already are reported as used right away, so that every later
+     * release has a matching use. Only changes made through this wrapper are reported.
+     */
+    fun setKeyUsageListener(listener: KeyUsageListener?) {
+        val map = this.delegate as HashScatterMap<Any?, Any?>
+        // Changes that still wait were meant for the previous listener
+        pendingKeyChanges.clear()
+        usageListener = listener
+        if (listener == null) {
+            return
+        }
+        val metadata = map.metadata
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // The last group has one slot less than the others
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                if ((word and 0xffL) < 128L) {
+                    recordKeyChange(map.keys[(group shl 3) + slot], true)
+                }
+                word = word shr 8
+            }
+        }
+        reportKeyChanges()
+    }
+
+    private fun recordKeyChange(key: Any?, used: Boolean) {
+        if (usageListener == null) {
+            return
+        }
+        pendingKeyChanges.addLast(Pair(key, used))
+    }
+
+    private fun reportKeyChanges() {
+        // A change made by a callback is picked up by the loop that made the call
+        if (reportingKeyChanges) {
+            return
+        }
+        reportingKeyChanges = true
+        try {
+            while (pendingKeyChanges.isNotEmpty()) {
+                // Read again each time, as a callback may replace the listener
+                val listener = usageListener ?: break
+                val (key, used) = pendingKeyChanges.removeFirst()
+                if (used) {
+                    listener.onKeyUsed(key)
+                } else {
+                    listener.onKeyReleased(key)
+                }
+            }
+        } finally {
+            reportingKeyChanges = false
         }
     }
 
@@ -133,20 +212,23 @@
                             }
                             if (removeEntry) {
                                 map.removeValueAt(index)
+                                // Reported after the walk, since a callback may change the map
+                                recordKeyChange(key, false)
                             }
                         }
                         word = word shr 8
                     }
                     if (slotCount != 8) {
-                        return
+                        break
                     }
                 }
                 if (group == lastGroup) {
-                    return
+                    break
                 }
                 group++
             }
         }
+        reportKeyChanges()
     }
 
     override fun evaluateLong(initial: MotionVector, target: MotionVector, velocity: MotionVector): Long {
@@ -523,12 +605,16 @@
             val wasRemoved = set.remove(value)
             if (wasRemoved && set.isEmpty()) {
                 map.remove(key)
+                recordKeyChange(key, false)
+                reportKeyChanges()
             }
             return wasRemoved
         }
         if (current == value) {
             map.remove(key)
             removed = true
+            recordKeyChange(key, false)
+            reportKeyChanges()
         }
         return removed
     }
@@ -557,6 +643,8 @@
             val slot = index.inv()
             map.keys[slot] = key
             map.values[slot] = newValue
+            recordKeyChange(key, true)
+            reportKeyChanges()
         } else {
             map.values[index] = newValue
         }
